Code outside the GL thread can hand work to it with queueEvent, but has no way to know when that work has run, whether it threw, or whether it will ever run. If the thread has exited, the event sits in the queue forever. This matters for callers that must finish GL-side setup or teardown before going on. For example, they may need to release GL resources before a surface goes away. I want a blocking way to run a runnable on the render thread. It should take an optional time limit, report whether the runnable actually ran, and pass its failure back to the caller. It must not deadlock when called from the render thread itself or after exit.

Today queueEvent adds a runnable to eventQueue under the lock and calls notifyAll, then returns at once. On each pass of the outer loop, renderLoop polls at most one runnable while it holds the lock. It breaks out of the inner loop whenever event is non-null and runs the event after releasing the lock. This is the only bridge for running code on the GL thread, and it is fire-and-forget. onPause, onResume and requestExitAndWait each block until the loop has applied their change or finished is set, but nothing like that exists for events.

The missing piece shows in three situations. A caller that queues cleanup of GL objects and then lets the engine move on cannot tell whether the cleanup happened yet. A caller that queues an event after requestExitAndWait has begun can never learn that the event will not run: the inner loop checks exitRequested first and returns without polling the queue again. If the event throws, the exception comes out of renderLoop on the GL thread, the finally block in run tears EGL down, and the queuing side never hears about it.

The feature is a blocking queueEventAndWait with two overloads. One waits without limit. The other takes a time limit in milliseconds, where zero or less means no limit. Both return a boolean saying whether the runnable ran. I keep queueEvent exactly as it is, because the engine and renderers may already depend on its non-blocking nature.

To know when the runnable has finished, I wrap it in a small private inner Runnable. It runs the caller's runnable and then, under the lock, records that it is done and what it threw, and calls notifyAll. The waiting caller loops on that done flag and finished, exactly as onPause loops on paused != pausedState and !finished. Putting the flag in the wrapper rather than in a field of the thread keeps concurrent waiters independent. Each one watches only its own event, which matters because the queue can hold several.

The call from the render thread itself needs special handling. An event running on the GL thread might call queueEventAndWait. If that call queued and waited, the thread would be waiting for itself, the same deadlock the comment in requestExitAndWait warns about. So when Thread.currentThread() is this thread, the runnable simply runs inline and the method returns true. That is also what a caller on the GL thread would expect, since it is already in the right place.

After exit the method has to give up. Under the lock, if finished or exitRequested is already set, it returns false without queueing anything. Checking exitRequested as well as finished matters. Between requestExitAndWait setting the flag and the loop reaching its exit path, the loop will never poll the queue again, so a wait started then would hang until finished appears anyway. Returning false at once is both quicker and clearer. If the thread finishes while a caller waits, the while condition sees finished and the caller leaves. It removes its own wrapper from the queue and returns false. If done was already set by then, the event really did run before exit, and the answer is true.

I also want the queue emptied when the thread ends. The finally block in run currently sets finished and then calls notifyAll under the lock. I add eventQueue.clear() inside that same synchronized block. Plain queueEvent runnables left there could never run anyway, and dropping them releases whatever they capture. Nothing else reads the queue after that point.

The time limit needs care because of how the loop takes events. The loop polls under the lock and runs the event after leaving it, so there is a moment when the event is neither in the queue nor finished. When the deadline passes, the caller tries eventQueue.remove on its wrapper while holding the lock. If that succeeds, the runnable was never taken, will now never run, and false is an honest answer. If it fails, the loop has already taken the event and it is running or about to run. Returning false then would say "did not run" about something that does run, so in that case the caller drops the deadline and waits for done. I will document this: the time limit bounds the wait for the event to be picked up, not the event's own running time.

For the timed wait I add a private waitForChange(long) next to the existing waitForChange. It calls lock.wait with the remaining time and swallows interrupts the same way, so the surrounding loop rechecks its condition after any wake. The remaining time comes from SystemClock.elapsedRealtime, which the file already uses for pauseAt. Spurious wakeups and unrelated notifyAll calls from setSize or requestRender just send the caller round the loop again.

Failures are passed across threads. The wrapper catches RuntimeException and stores it, so a failing event no longer kills the render thread. The loop continues with its next pass, and the caller gets a RuntimeException naming the thread, with the original as cause. For an Error, the wrapper records it and then rethrows it on the GL thread. That keeps today's behaviour for fatal errors while still telling the waiting caller that its event did not complete normally. Plain queueEvent keeps its current semantics, where an exception still ends the thread.

One existing property carries over and deserves a line in the javadoc. The loop polls events whether or not a surface exists and whether or not the engine is paused. With the holder cleared, EGL may not be started, so an event can run with no GL context current. queueEventAndWait inherits that, and callers that touch GL must check for it themselves. I do not change this, because the loop's event handling is shared with queueEvent.

Two examples. First, the engine is paused and the loop sits in lock.wait() with no timeout. A caller uses queueEventAndWait(r, 100). Today the nearest equivalent, queueEvent(r), returns immediately, and the caller has no idea when r runs. With the new method, notifyAll wakes the loop and the next pass polls the wrapper and breaks. The wrapper runs r and sets done under the lock. The caller wakes and gets true, normally well within the 100 ms. Second, exit has been requested but the thread has not finished. queueEvent(r) today leaves r in the queue forever, while queueEventAndWait(r, 0) returns false at once without queueing.

A third case concerns the one-event-per-pass rule. If many plain events are queued ahead and the wrapper is still in the queue when 100 ms pass, remove succeeds, r never runs, and the result is false. If the wrapper has already been polled when the deadline passes, the caller waits past 100 ms for r to finish and gets true.

Tests should cover several cases. A call from the GL thread runs inline. A call after requestExitAndWait returns false. A call that races exit either reports true with the side effect present or false without it, never true without it. A timeout before pickup leaves the runnable unrun. A RuntimeException reaches the caller while the thread keeps rendering. Comments that describe the queue, the thread-exit cleanup and the list of blocking calls at the top of the file need updating to match.

@@ -5,7 +5,8 @@
  * fields to start EGL and to create or drop the window surface. Outside the lock it then runs a
  * queued event, tells the renderer about surface creation or size changes, and draws and swaps
  * frames. onPause, onResume and requestExitAndWait block until the loop has applied the change or
- * the thread has finished.
+ * the thread has finished; queueEventAndWait blocks until its event has run, has been withdrawn
+ * after a timeout, or the thread has finished.
  */
 package com.oblatia.wallpapers.base;
 
@@ -34,8 +35,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Filled by queueEvent; the loop takes one runnable per pass and runs it on this thread after
-     * leaving the lock.
+     * Filled by queueEvent and queueEventAndWait; the loop takes one runnable per pass and runs it
+     * on this thread after leaving the lock. Emptied when the thread ends.
      */
     private LinkedList<Runnable> eventQueue = new LinkedList<Runnable>();
 
@@ -119,6 +120,8 @@
             eglHelper.terminate();
             finished = true;
             synchronized (lock) {
+                // Events left now can never run; waiters in queueEventAndWait see finished.
+                eventQueue.clear();
                 lock.notifyAll();
             }
         }
@@ -352,6 +355,7 @@
                 }
             }
 
+            // Events from queueEventAndWait are wrapped and report completion under the lock.
             if (event != null) {
                 event.run();
             }
@@ -495,6 +499,70 @@
         }
     }
 
+    /**
+     * Queues an event like queueEvent and blocks until it has run on this thread or the thread
+     * has finished. See {@link #queueEventAndWait(Runnable, long)}.
+     *
+     * @param event the runnable to run on this thread
+     * @return true if the event ran, false if the thread exited first
+     */
+    public final boolean queueEventAndWait(Runnable event) {
+        return queueEventAndWait(event, 0);
+    }
+
+    /**
+     * Queues an event like queueEvent and blocks until it has run on this thread. Called from this
+     * thread, the event runs inline. The event may run while paused or without a surface, so a GL
+     * context is not guaranteed to be current. A RuntimeException thrown by the event does not end
+     * this thread; it is passed to the caller wrapped in a RuntimeException.
+     *
+     * @param event     the runnable to run on this thread
+     * @param timeoutMs milliseconds to wait for the loop to take the event; zero or less waits
+     *                  without limit. An event already taken when the time runs out is waited
+     *                  for until it ends.
+     * @return true if the event ran, false if it was withdrawn after the timeout or the thread
+     * exited before running it
+     */
+    public final boolean queueEventAndWait(Runnable event, long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            event.run();
+            return true;
+        }
+        final WaitingEvent waiting = new WaitingEvent(event);
+        synchronized (lock) {
+            if (finished || exitRequested) {
+                return false;
+            }
+            eventQueue.add(waiting);
+            lock.notifyAll();
+            long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+            while (!waiting.done && !finished) {
+                if (deadline == 0) {
+                    waitForChange();
+                    continue;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    if (eventQueue.remove(waiting)) {
+                        return false;
+                    }
+                    // Already taken by the loop, so it runs; wait for it to end.
+                    deadline = 0;
+                    continue;
+                }
+                waitForChange(remaining);
+            }
+            if (!waiting.done) {
+                eventQueue.remove(waiting);
+                return false;
+            }
+        }
+        if (waiting.failure != null) {
+            throw new RuntimeException("queued event failed on " + getName(), waiting.failure);
+        }
+        return true;
+    }
+
     public final void requestExitAndWait() {
         // don't call this from GLThread thread or it is a guaranteed
         // deadlock!
@@ -519,4 +587,47 @@
         }
     }
 
+    /**
+     * Like waitForChange, but gives up after timeoutMs milliseconds; timeoutMs must be positive.
+     */
+    private void waitForChange(long timeoutMs) {
+        try {
+            lock.wait(timeoutMs);
+        } catch (final InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Runs a queued event for queueEventAndWait and records, under the lock, that it has ended and
+     * what it threw. RuntimeExceptions are kept from ending this thread; Errors are rethrown.
+     */
+    private final class WaitingEvent implements Runnable {
+        private final Runnable event;
+        boolean done;
+        Throwable failure;
+
+        WaitingEvent(Runnable event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                event.run();
+            } catch (final RuntimeException e) {
+                thrown = e;
+            } catch (final Error e) {
+                thrown = e;
+                throw e;
+            } finally {
+                synchronized (lock) {
+                    failure = thrown;
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
 }
